The video cards in the trends list always give a course's total time as a bare number of minutes, however long the course is. A course of two and a half hours reads as 150分钟, and users must do the division themselves before they can judge whether it fits their time. Once the total reaches an hour, show it in hours and minutes, and leave out the minutes when the total is a whole number of hours. Totals under an hour should read as they do today, and a total that is not a plain whole number must still be shown unchanged with the minute suffix.

The constructor fills the time label by joining whatever getTotal_minute returns to the suffix 分钟. No threshold or conversion is involved, so the text grows with the number: 45 becomes 45分钟, which is fine, but 150 becomes 150分钟 and 1200 becomes 1200分钟. These cards cover whole courses with several sections, so totals above an hour are probably common, and that is where a raw minute count is hardest to read.

I want the conversion here, in the item view model. This class already turns the numbers of the TrendsVideoItem into display text, both for the section count and for the time. The generated binding reads timeCount straight from this object, so it needs a finished string. Changing the bean would mix display wording into data that other screens may use, and putting the arithmetic into a layout expression would make it awkward to test. The timeCount field stays a MutableLiveData of String under the same name, so the binding keeps working, and TrendsViewModel still constructs the item from itself and a video item.

One thing needs care: the type of the total. The present line is a string concatenation, which compiles equally well for an int, a boxed number or a String, so it tells me nothing certain about what the getter returns. I don't want to rest the change on a guess. String.valueOf accepts any of those and yields the same text the concatenation uses, so I pass that text to a small formatter and let Integer.parseInt decide whether it is a whole number. If the parse fails, the formatter returns the text with 分钟 appended, exactly what the card gives now. That covers a fractional value such as 90.5 and also a missing one, which today reads as null分钟 and will go on doing so. Improving the missing case is a separate question of wording, and I leave it alone.

For whole numbers the rule is short. Below 60 the formatter returns the original text with 分钟, so 45 stays 45分钟 and 0 stays 0分钟. A negative total, which would be bad data, also falls into this branch and keeps its present text instead of going through division and remainder with odd signs. From 60 upward I split into hours and the remaining minutes: 150 gives 2小时30分钟 where it gives 150分钟 now. When nothing remains, the minutes are dropped, so 120 gives 2小时 and not 2小时0分钟. I stop at hours and do not roll over into days, because 1200 as 20小时 says more about study time than a day count would.

The section count keeps its own suffix and its own line. The comment above the two labels says that the total is shown with the minute suffix, which stops being the full truth, so it has to be reworded. The class description at the top should mention the rule as well, since it says what the card is built from.

I make the formatter static and leave it package-private. It depends on nothing but its argument, so a plain unit test in the same package can call it without building a TrendsViewModel or an application context. The test should pin the boundary at 59, 60 and 61, giving 59分钟, 1小时 and 1小时1分钟, then a whole multiple such as 120, a mixed value such as 150, zero, and one text that is not a whole number, such as 90.5, which must come back as 90.5分钟.

What remains to be checked is the card layout. For some totals the new text is a few characters longer than the old, as 2小时30分钟 is against 150分钟, so the time label should be looked at on a narrow screen beside the section count. I expect it to fit, but that depends on the layout and not on this class.

@@ -3,6 +3,9 @@
  * means the item's own id is the one to open. Any other pid becomes the id to open, and the item's
  * own id is passed as the section to select. A click starts VideoLearnDetailActivity with these
  * values through the parent TrendsViewModel.
+ *
+ * The card gives the total time in minutes below one hour, and in hours and minutes from one hour
+ * upward.
  */
 package com.melletro.edu.ui.course.tabItemViews.trendsItem;
 
@@ -32,6 +35,10 @@
     public BindingCommand itemClick;
     public String videoId;
     public String videoSelectId;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String HOUR_SUFFIX = "小时";
+    private static final String MINUTE_SUFFIX = "分钟";
+
     public VideoItemViewModel(@NonNull TrendsViewModel viewModel, TrendsVideoItem videoItem) {
         super(viewModel);
         // For example, pid 0 with id "57" gives videoId "57". pid 12 with id "57" gives videoId
@@ -42,10 +49,10 @@
         imageRadius = new MutableLiveData<>(DensityUtil.dip2px(viewModel.getApplication().getApplicationContext(), 5));
         iconUrl.setValue(videoItem.getBanner());
         title.setValue(videoItem.getName());
-        // total_count is shown with the section suffix (小节) and total_minute with the minute
-        // suffix.
+        // total_count is shown with the section suffix (小节). total_minute is shown as a duration,
+        // see formatDuration.
         chapterCount.setValue(videoItem.getTotal_count()+"小节");
-        timeCount.setValue(videoItem.getTotal_minute()+"分钟");
+        timeCount.setValue(formatDuration(String.valueOf(videoItem.getTotal_minute())));
         itemClick = new BindingCommand(() -> {
             Bundle bundle = new Bundle();
             bundle.putString("VideoId", videoId);
@@ -58,4 +65,24 @@
             viewModel.startActivity(VideoLearnDetailActivity.class, bundle);
         });
     }
+
+    // For example, "45" gives "45分钟", "120" gives "2小时" and "150" gives "2小时30分钟". Text that
+    // is not a whole number is kept as it is, with the minute suffix.
+    static String formatDuration(String totalMinute) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(totalMinute);
+        } catch (NumberFormatException e) {
+            return totalMinute + MINUTE_SUFFIX;
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return totalMinute + MINUTE_SUFFIX;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) { //整小时不显示分钟
+            return hours + HOUR_SUFFIX;
+        }
+        return hours + HOUR_SUFFIX + restMinutes + MINUTE_SUFFIX;
+    }
 }
